The argument keys for the tvpn://web screen exist only as string literals in the method annotations, so whatever reads those arguments has to retype them, including irregular ones such as deep_url_re and timeTrigger. A misspelled key still compiles. Readers in Kotlin and Java should be able to refer to these keys by name, with every key string and method signature unchanged.

Two methods lead to tvpn://web. getIntentActivityWeb passes title and url, and getIntentActivityAdWeb passes those two plus delay, sid, deep_url_re, incentive_level, alert, slot_id and timeTrigger. Each key is a literal inside @RounterParam, and the KDoc already warns that whoever reads the values must use the same spelling. Nothing in the interface helps with that, because an annotation argument is not something a reading screen can conveniently refer to. The web URI is where this matters most, since it has the most keys and mixes snake_case with camelCase.

I want the keys to be const val strings in a companion object of RounterApi, used by both web methods. A const val is a compile-time constant, so it is legal as an annotation argument and the annotation carries the same string as before. Java code obtains this interface with RounterBus.getRounter(RounterApi.class), and Java can also read the constants directly as RounterApi.KEY_WEB_SID, with no Companion in between. RounterBus probably implements the interface through a dynamic proxy, so I avoid helper methods on it: a method without a RounterUri could confuse that machinery, whereas the companion adds no abstract method.

I could name the arguments of every URI, but most take few or none, and a generic constant for title would suggest that all screens share one key by design. A KEY_WEB_ prefix keeps the scope clear. The constant names follow the key strings closely, so deep_url_re becomes KEY_WEB_DEEP_URL_RE and I do not have to interpret the key. Three of the values are Int, namely delay, sid and incentive_level, so I group them under a short comment, because a reader has to pick the right getter as well as the right key.

Take getIntentActivityWeb("Help", "page"). Today it supplies "Help" under title and "page" under url, and with the constants it supplies exactly the same pairs. For the longer method, a sid of 7 stays an Int under sid. The difference is on the reading side. Assuming the values end up as Intent extras, a screen that asks for "incentiveLevel" instead of "incentive_level" compiles today and quietly gets its fallback value. If it uses KEY_WEB_INCENTIVE_LEVEL, a typo in the name is a compile error.

The KDoc should point to the constants, otherwise people will keep copying literals. Existing readers that use literals keep working and can move over separately. A test should pin each constant to its literal string, timeTrigger and deep_url_re above all, because renaming a value would now change the sending side while any reader still on a literal stays behind. If RounterParam is retained at runtime, which is probably so, the test can also check by reflection that both web methods still declare their keys in the present order.

@@ -16,17 +16,32 @@
  * values has to use the same spelling. Most arguments are strings, but in the longer web method
  * delay, sid and incentive_level are Int. Overloads on one URI differ only in their arguments:
  * getIntentActivityPayVip() and getIntentActivityPayVip(id) both name payvip, and only the second
- * adds an id key.
+ * adds an id key. The keys of the web URI are also available as the KEY_WEB_ constants, so code
+ * that reads those values can refer to them instead of repeating the strings.
  */
 interface RounterApi {
+    companion object {
+        const val KEY_WEB_TITLE = "title"
+        const val KEY_WEB_URL = "url"
+        const val KEY_WEB_DEEP_URL_RE = "deep_url_re"
+        const val KEY_WEB_ALERT = "alert"
+        const val KEY_WEB_SLOT_ID = "slot_id"
+        const val KEY_WEB_TIME_TRIGGER = "timeTrigger"
+
+        // The values under these keys are Int, all others are String.
+        const val KEY_WEB_DELAY = "delay"
+        const val KEY_WEB_SID = "sid"
+        const val KEY_WEB_INCENTIVE_LEVEL = "incentive_level"
+    }
+
     @RounterUri("tvpn://adshare")
     fun getIntentActivityAdShare(@RounterParam("data")data: String): Intent?
 
 
     @RounterUri("tvpn://web")
     fun getIntentActivityWeb(
-            @RounterParam("title") title: String,
-            @RounterParam("url") url: String): Intent?
+            @RounterParam(KEY_WEB_TITLE) title: String,
+            @RounterParam(KEY_WEB_URL) url: String): Intent?
 
 
     @RounterUri("tvpn://about_vpn")
@@ -95,15 +110,15 @@
 
     @RounterUri("tvpn://web")
     fun getIntentActivityAdWeb(
-            @RounterParam("title") title: String,
-            @RounterParam("url") url: String,
-            @RounterParam("delay") delay: Int,
-            @RounterParam("sid") sid: Int,
-            @RounterParam("deep_url_re") deep_url_re: String,
-            @RounterParam("incentive_level") incentive_level: Int,
-            @RounterParam("alert") alert: String,
-            @RounterParam("slot_id") slot_id: String,
-            @RounterParam("timeTrigger") timeTrigger: String
+            @RounterParam(KEY_WEB_TITLE) title: String,
+            @RounterParam(KEY_WEB_URL) url: String,
+            @RounterParam(KEY_WEB_DELAY) delay: Int,
+            @RounterParam(KEY_WEB_SID) sid: Int,
+            @RounterParam(KEY_WEB_DEEP_URL_RE) deep_url_re: String,
+            @RounterParam(KEY_WEB_INCENTIVE_LEVEL) incentive_level: Int,
+            @RounterParam(KEY_WEB_ALERT) alert: String,
+            @RounterParam(KEY_WEB_SLOT_ID) slot_id: String,
+            @RounterParam(KEY_WEB_TIME_TRIGGER) timeTrigger: String
     ): Intent?
 
     @RounterUri("tvpn://read_and_timer")
